The loading screen shows a bar that fills with squares, but nothing tells the player how far along the load is. On a small or busy screen the squares are easy to misread, and a player watching a bar with no number can't tell a slow load from a stuck one. I'd like a plain percentage shown next to the load bar. It should count up with the squares from 0 to 100 and scale with the screen the way the rest of the loading art does. The existing back button, tip and timing should behave exactly as they do now.

Today the only progress signal is the row of squares. Each call to `show` compares `startTime - timer` with `box`. If more time has passed than the squares cover, it adds 10 to `box` and places one more square at `loadBarPosX - 52 + box*5.8f`. With `timer` starting at 100, the most this can reach is ten squares, at a `box` of 100. There is no text anywhere in the state, and `render` only draws the background, the title and the tip through `sb` before handing over to `stage.draw()`.

I want a number that agrees with what the player sees. There are two sources for it. One is the raw elapsed fraction, `(startTime - timer) / startTime`. The other is `box`, which is what the squares actually show. These disagree early on. On the very first update `show` sees the timer at 100, so the elapsed value is 0 and no square is added; the timer then drops by `30*dt`, to 99.5 at 60 frames per second. On the next call the elapsed value is 0.5, which is greater than a `box` of 0, so one square appears and `box` becomes 10. An elapsed-based label would read 1% next to a bar that already shows a tenth filled. Basing the label on `box` keeps the number and the squares in step, so the player never sees two progress readings that contradict each other. The text therefore moves in steps of 10, just as the bar does.

I'll put that calculation in a small public method that returns an int from 0 to 100, computed as `Math.round(box / startTime * 100)` and clamped to that range. Making it public costs nothing, and it gives a test something concrete to assert on besides the `instanceof GenericLoadingState` check the tests already make. The clamp is defensive. The square branch only runs while `timer > 0.5` and while `box` is behind the elapsed value, and elapsed never passes 99.5 in that range, so `box` tops out at 100. But the method should not depend on that arithmetic staying true if the start value or the rate ever changes.

For drawing I'll use libGDX's built-in `BitmapFont`, since the project already depends on libGDX and this avoids shipping a font file. A single `GlyphLayout` field is reused every frame. It lets me measure the text height for vertical centring without allocating a new layout each frame. The default font is small, so in the constructor I scale it by `2*scaleY`, after `scaleY` has been computed from `AgeOfFire.HEIGHT`. That way it grows with the screen like the title and the tip, which are drawn with `scaleX`/`scaleY`.

Placement needs some care. The load bar, the back button and the squares all live in the stage, and `render` calls `stage.draw()` after `sb.end()`. Anything I draw through `sb` is therefore painted underneath the stage actors. Text laid over the bar would be covered by the bar image and the squares. So I'll draw the label just to the right of the bar. The bar is an `ImageButton` at its natural texture size placed at `loadBarPosX`, so its right edge is at `loadBarPosX + loadBar.getWidth()`. I add a gap of `10*scaleX` after that. Vertically, `BitmapFont` draws from the top of the text, so to centre it on the bar I use `btnLoadY + loadBar.getHeight()/2f + layout.height/2f`. The drawing goes inside the existing `sb.begin()`/`sb.end()` pair, after the tip, so it adds no extra batch flush.

The font holds a texture, so it has to be freed. I'll add `font.dispose()` to `dispose` and update that method's comment, which currently lists only the textures and the stage. `init` only replaces the stage and resets the input processor. The font and layout survive it untouched, which is what I want because they have no per-visit state.

Here is a worked example on a screen 1200 pixels high, with `btnLoadY` at 400. At about two seconds in, the timer is roughly 40 and the elapsed value roughly 60. `show` adds one square per call while `box` is behind the elapsed value, so `box` reaches 60 and the label reads "60%". Before the first square appears, `box` is 0 and the label reads "0%". Today the same moments show six squares, or none, with no text at all. Right before the pop, once the timer is below 0.5, `box` is 100 and the label reads "100%". In the same call `show` pops the state and starts the game, exactly as before.

The game flow does not change. The timer rate, the square placement, the pop-and-`startGame` sequence and the back button listener are all left alone. The three-argument constructor keeps its signature, so `MenuState` still builds the state through both `gsm.set` and `gsm.push`. The tests that check the top state is a `GenericLoadingState` are unaffected.

A test should pin down the percentage method at its edges. It should return 0 on a fresh state before any update, 10 after the second update, never more than 100, and exactly 100 by the time the timer falls below 0.5. It should also confirm that the value only ever changes in multiples of 10, which is the property that keeps the label and the squares in agreement.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -32,6 +34,10 @@
 	float width, height, scaleX, scaleY;
 	private float btnPosX, loadBarPosX, loadTipPosX, btnGoBackY, btnLoadY, loadTipPosY,  btnWidth, btnHeight;
 	private Stage stage;
+	// Draws the loading percentage next to the bar; the layout is reused so render does not
+	// allocate a new one every frame.
+	private BitmapFont font;
+	private GlyphLayout layout;
 
 	public GenericLoadingState(GameStateManager gsm, SpriteBatch batch, NetworkManager networkManager) {
 		super(gsm);
@@ -74,6 +80,10 @@
 		loadTipPosY = height - (3*height)/6;
 		btnWidth = goBack.getWidth()*scaleX;
 		btnHeight = goBack.getHeight()*scaleY;
+		// The default font is small, so it grows with the screen height like the other art.
+		font = new BitmapFont();
+		font.getData().setScale(2*scaleY);
+		layout = new GlyphLayout();
 
 		stage = new Stage(new ScreenViewport());
 		// The stage receives input, so the back button's listener gets the taps.
@@ -134,13 +144,18 @@
 		// The tip's bottom edge sits at 6.5/24 of the height, 325 on a 1200-pixel screen, and it
 		// is centred like the title.
 		sb.draw(loadTip, width/2 - loadTip.getWidth()*scaleX/2, height - (17.5f*height)/24, loadTip.getWidth()*scaleX, loadTip.getHeight()*scaleY);
+		// The stage draws over the batch, so the percentage sits just right of the load bar
+		// rather than on it, vertically centred on the bar.
+		layout.setText(font, getProgressPercent() + "%");
+		font.draw(sb, layout, loadBarPosX + loadBar.getWidth() + 10*scaleX, btnLoadY + loadBar.getHeight()/2f + layout.height/2f);
 		sb.end();
 		stage.draw();
 	}
 	
 	@Override
 	public void dispose() {
-		// Frees every texture the constructor loaded, and the stage.
+		// Frees every texture the constructor loaded, the font and the stage.
+		font.dispose();
 		background.dispose();
 		title.dispose();
 		loadBar.dispose();
@@ -156,4 +171,13 @@
 		stage = new Stage(new ScreenViewport());
 		Gdx.input.setInputProcessor(stage);
 	}
+
+	/**
+	 * Returns how much of the load bar the squares cover, from 0 to 100. It follows box rather
+	 * than the raw timer so the number always matches the squares, moving in steps of 10.
+	 */
+	public int getProgressPercent() {
+		int percent = Math.round(box / startTime * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
